Every case of this action casts its receiver and argument to a fixed pair of types, but nothing checks that pairing when the action is built. A caller that passes the wrong objects for a case number gets no error until get() runs, which may be much later and far from the mistake. The error is then a bare ClassCastException that names neither the case nor the expected types. Building an action with mismatched inputs should fail right away with a message naming the case, the role and the expected type. Inputs that work today, including nulls, must keep working.

The int constructor stores caseId, receiver and argument without looking at them. The only place the types matter is get(), where each case casts this.receiver and this.argument to the types it needs. For example, case 8 casts the receiver to UpdateViewModel and the argument to Context. Case 12 casts them to ObjectSet and MutableObjectList. Any caseId outside 0 to 13 falls into the text-range branch, which needs a TextRange and a MutableState. The header comment already warns that a wrong pairing only shows up as a ClassCastException from get(). That is the gap. The mistake happens at construction, but it surfaces at some later get(), from whichever code happens to call the Provider.

I want the int constructor to check the pair against the chosen case and throw an IllegalArgumentException there. The message should name the case number, whether the receiver or the argument is wrong, the expected class and the class actually received. That keeps the fix inside this class's own contract, the pairing of case numbers with types, and callers keep the same constructor.

The types come straight from the casts in get(). Case 0 needs a KeyedComposition receiver, and its argument is any Object because it is only compared by identity. Case 1 is StateHolder with Provider, case 2 is SessionInput with Provider, and case 3 is StateSink with StateUpdate. Case 4 is Context with TextClassification. Case 5 is CoroutineScope with SuspendBlock, since SuspendBlock is the first cast applied to the argument. Case 6 is AppViewModel with MutableState. Case 7 is EventSink with any Object, because the argument is sent as is. Case 8 is UpdateViewModel with Context, case 9 is Provider with VpnEngine, case 10 is MeasureNode with DrawScope, case 11 is StateHolder with ApplicationScope, case 12 is ObjectSet with MutableObjectList, and case 13 is SerialDescriptor with JsonParser. The default is TextRange with MutableState, so the check has to treat every unknown caseId the same way get() does.

Null needs care. A cast of null succeeds in Java, and some cases really run with a null input. In case 9 the expression `enabled.booleanValue() && vpnEngine.underlyingNetwork != null` short-circuits, so a null VpnEngine with a disabled provider returns null today without failing. Case 7 would forward a null argument to send, and case 3 would emit a null update. If the check rejected null, it would break inputs that work now. So the check only tests non-null values, with Class.isInstance. For a non-null value, isInstance gives exactly the outcome of the cast in get(), including subclasses and interface implementations. A null receiver that later throws a NullPointerException inside get() keeps doing so. That is unchanged behaviour, not something this change is about.

I could hold the expected types in two static arrays indexed by caseId, and that would be shorter. But a static array of class literals resolves every one of those classes when this class is initialised. TextClassification only exists from a certain platform level. Today it is touched only when case 4 actually runs, and an eager table would move that lookup to class initialisation for every case. A switch that resolves a class literal only inside the matching branch keeps the current laziness. Case 4's types are looked up only when someone builds a case 4 action. So I use a switch that fills two locals, then a small per-role check.

Another option the code suggests is one typed factory per case, like the existing CoroutineScope constructor does for case 5. That would add fourteen new entry points, and every existing call would still go through the int constructor. The guard would protect nobody who does not migrate. Checking inside the int constructor covers all current and future callers at once.

The second constructor needs no check. Its parameters are already typed as CoroutineScope and SuspendFunction, and its own cast of the function to SuspendBlock is unchanged. I will say that in its doc comment so nobody wonders why it skips the check. The header comment currently states that a wrong pairing fails with a ClassCastException from get(). That becomes false for the int constructor, so I will rewrite it. The caseId field doc gets a sentence saying the constructor validates against the branch the field selects.

The check runs before the fields are assigned, which is fine for final fields because the constructor throws before finishing. The order of the checks is receiver first, then argument, so a pair where both are wrong reports the receiver. get() itself does not change at all: same results, same exceptions for null, same messages for the JsonException in case 13.

Take the known call for case 8, which passes an UpdateViewModel and a Context. Today it constructs and later launches the TaskCoroutine. With the check, both values pass isInstance and nothing changes. Now take a swapped call, MultiCaseAction(8, context, viewModel). Today it constructs fine and only throws a ClassCastException from get(), when the receiver is cast to UpdateViewModel. With the check, the constructor throws IllegalArgumentException with "Case 8 expects a app.update3.UpdateViewModel receiver but got " followed by the context's runtime class name.

A second example: MultiCaseAction(42, range, state) with a TextRange and a MutableState passes, because 42 maps to the default types, just as get() runs the text-range branch for it. Passing (42, state, range) is rejected at construction with "Case 42 expects a q2.TextRange receiver but got ..." followed by the state's class name.

One risk is that some caller relies on constructing an action it never calls get() on, with unusual inputs. Such a caller would now fail early. A pairing that can never succeed in get() is not a right use, though, and every pairing that can succeed still passes. The only other caller I know of, the case 8 call, is unaffected. Other call sites across the program probably follow the same pattern, but that is worth a quick search before relying on it.

A test should pin down several things. For each caseId from 0 to 13 and for one value outside that range, correctly typed inputs construct without error. A wrong receiver and a wrong argument each throw IllegalArgumentException mentioning the case number and the role. Null receivers and arguments are accepted for every case. Case 9 with a null engine and a provider returning false still yields null from get(). Object-typed arguments in cases 0 and 7 accept anything.

@@ -1,7 +1,9 @@
 /*
  * One Provider class whose get() runs one of many unrelated actions chosen by caseId, reading its
  * two inputs from receiver and argument. Callers must pair each case number with the receiver and
- * argument types that case casts to, or get() fails with a ClassCastException. The cases cover
+ * argument types that case casts to. The int constructor checks that pairing and rejects a
+ * non-null receiver or argument of the wrong type with an IllegalArgumentException, so a mismatch
+ * fails where the action is built instead of as a ClassCastException when get() runs. The cases cover
  * finding where a composition holds an object, state writes, measuring, opening a
  * text-classification intent, launching coroutines, placing a text handle, removing set elements
  * from a list, collecting alternative JSON names and syncing a text range. Actions with no value
@@ -113,15 +115,18 @@
     public final Object argument;
     /**
      * Selects the branch of get(); 0 to 13 are named cases and every other value runs the
-     * text-range branch.
+     * text-range branch. The int constructor checks receiver and argument against this branch.
      */
     public final int caseId;
     public final Object receiver;
 
     /**
-     * Receiver and argument must match the types the chosen case casts them to.
+     * Receiver and argument must match the types the chosen case casts them to; a non-null value
+     * of another type throws IllegalArgumentException here. Null is accepted, as the casts in
+     * get() accept it.
      */
     public MultiCaseAction(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.caseId = i;
         this.receiver = obj;
         this.argument = obj2;
@@ -129,6 +134,7 @@
 
     /**
      * Fixes caseId at 5, so get() launches the given suspend block in the scope on each call.
+     * Its parameter types already suit case 5, so it skips the int constructor's type check.
      */
     public MultiCaseAction(CoroutineScope coroutineScope, SuspendFunction suspendFunction) {
         this.caseId = 5;
@@ -474,6 +480,85 @@
         }
     }
 
+    // Checks receiver and argument against the types the chosen case of get() casts them to. Each
+    // class literal is resolved only in its own branch, so a case's types are looked up only when
+    // that case is built.
+    private static void checkTypes(int caseId, Object receiver, Object argument) {
+        Class<?> receiverType;
+        Class<?> argumentType;
+        switch (caseId) {
+            case 0:
+                receiverType = KeyedComposition.class;
+                argumentType = Object.class;
+                break;
+            case 1:
+                receiverType = StateHolder.class;
+                argumentType = Provider.class;
+                break;
+            case 2:
+                receiverType = SessionInput.class;
+                argumentType = Provider.class;
+                break;
+            case 3:
+                receiverType = StateSink.class;
+                argumentType = StateUpdate.class;
+                break;
+            case 4:
+                receiverType = Context.class;
+                argumentType = TextClassification.class;
+                break;
+            case 5:
+                receiverType = CoroutineScope.class;
+                argumentType = SuspendBlock.class;
+                break;
+            case 6:
+                receiverType = AppViewModel.class;
+                argumentType = MutableState.class;
+                break;
+            case 7:
+                receiverType = EventSink.class;
+                argumentType = Object.class;
+                break;
+            case 8:
+                receiverType = UpdateViewModel.class;
+                argumentType = Context.class;
+                break;
+            case 9:
+                receiverType = Provider.class;
+                argumentType = VpnEngine.class;
+                break;
+            case 10:
+                receiverType = MeasureNode.class;
+                argumentType = DrawScope.class;
+                break;
+            case 11:
+                receiverType = StateHolder.class;
+                argumentType = ApplicationScope.class;
+                break;
+            case 12:
+                receiverType = ObjectSet.class;
+                argumentType = MutableObjectList.class;
+                break;
+            case 13:
+                receiverType = SerialDescriptor.class;
+                argumentType = JsonParser.class;
+                break;
+            default:
+                receiverType = TextRange.class;
+                argumentType = MutableState.class;
+                break;
+        }
+        checkType(caseId, "receiver", receiver, receiverType);
+        checkType(caseId, "argument", argument, argumentType);
+    }
+
+    // Null passes, matching the casts in get(); any other value must be an instance of type.
+    private static void checkType(int caseId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects a " + type.getName() + " " + role + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
